With the grid turned on, every line looks alike: alternating dark gray and gray dashes below 128 dots, and plain gray at 128 dots or more. On larger canvases it is hard to count cells or find the middle of the image. The grid should also draw a darker, thicker line every 8 dots, shown and hidden by the same grid switch as the existing lines.

The constructor builds two paths. `paths[0]` holds the horizontal lines and `paths[1]` the vertical ones, one line per dot from offset 0 up to (dotWidth - 1) * spacing. `drawGridLines` strokes both paths with `grayPaint`, unless `is128` is set, and then with `lightGray`. Every line therefore looks the same. At 32 dots on a 640-pixel view that is 32 identical lines 20 pixels apart in each direction. At 128 dots the lines sit only 5 pixels apart. Finding "the 40th cell" or the centre means counting by eye, which is the real gap for a pixel-art grid.

The simplest fix is a third path that holds only every eighth line, stroked with a separate paint. I keep it apart from `paths` and do not grow that array. The loop in `drawGridLines` gives each entry of `paths` the dashed `grayPaint` or `lightGray` treatment, and major lines need their own solid style. Folding them into the array would mean special-casing the loop index. A second loop in the constructor with its own `majorPath`, drawn once after the minor lines, keeps the existing drawing exactly as it is and puts the major lines on top of it. The interval is a private constant, `MAJOR_INTERVAL = 8`. Eight suits the power-of-two canvas sizes this class works with, and nothing outside the class needs to set it. The new paint is black, solid, with a stroke width of 2 so it stands out against both gray styles. The canvas passed in is probably already transformed by the caller, so that width scales with zoom the same way the existing lines do.

For edge cases, the major loop starts at `MAJOR_INTERVAL` and not at 0. Offset 0 is the outer edge of the image, and a heavy black line there would only frame the picture. The loop runs while `i < dotWidth`, matching the existing loop's upper bound. For 8 dots or fewer the major path stays empty, and drawing an empty path does nothing. Visibility needs no new handling because the major path is drawn after the `!visible` early return, so `gridSwitch` still hides and shows everything at once. The constructor signature and `drawGridLines` keep their shape, so the existing construction and draw calls compile unchanged.

Some examples. With viewWidth 640 and dotWidth 32, spacing is 20. Today the grid is 32 identical dashed lines per direction. With the change, black lines are added at i = 8, 16 and 24, that is at offsets 160, 320 and 480, with the centre at 320. With dotWidth 128 and the same view, spacing is 5. Today the grid is 128 solid gray lines per direction. With the change there are also 15 black lines per direction at 40, 80, … 600. With dotWidth 16 there is one major line each way at offset 320 (spacing 40). With dotWidth 8 nothing changes.

A test should check that the major path holds floor((dotWidth - 1) / 8) lines per direction at multiples of 8 * spacing. For dotWidth 8 it should be empty, and it should never hold a line at offset 0. With `visible` false, nothing should be drawn.

@@ -8,8 +8,14 @@
 import android.graphics.PathEffect;
 
 public class GridLines{
-    private Paint grayPaint, lightGray;
+    private Paint grayPaint, lightGray, majorPaint;
     private Path[] paths;
+    private Path majorPath;
+
+    /**
+     * Every MAJOR_INTERVAL dots a darker, thicker line is drawn so positions are easier to count.
+     */
+    private static final int MAJOR_INTERVAL = 8;
     private boolean is128;
     
     /**
@@ -67,6 +73,20 @@
                 }
             }
         }
+
+        // Major lines every MAJOR_INTERVAL dots, skipping the outer edge at offset 0.
+        majorPaint = new Paint();
+        majorPaint.setColor(Color.BLACK);
+        majorPaint.setStyle(Paint.Style.STROKE);
+        majorPaint.setStrokeWidth(2.0f);
+
+        majorPath = new Path();
+        for (int i = MAJOR_INTERVAL; i < dotWidth; i += MAJOR_INTERVAL) {
+            majorPath.moveTo(0, i * spacing);
+            majorPath.lineTo(dotWidth * spacing, i * spacing);
+            majorPath.moveTo(i * spacing, 0);
+            majorPath.lineTo(i * spacing, dotWidth * spacing);
+        }
     }
     
     public static void gridSwitch(){
@@ -91,5 +111,8 @@
             }
             canvas.drawPath(p, lightGray);
         }
+
+        // Major lines go on top of the regular grid.
+        canvas.drawPath(majorPath, majorPaint);
     }
 }
